A play script can drive the game and take screenshots, but it cannot check anything. The run passes whatever the game does, so a script used as a regression check only shows a problem if someone reads the log or the pictures. Today a line like "expect 3" is logged as an unknown command and skipped.

Scripts need a way to state which state the house should be in, optionally allowing some time for it to get there. A miss should be logged and should fail the test. The rest of the script should still run, so the later screenshots and log lines are still written.

The play test reads script lines and runs each one through a switch on the first word. Commands exist for input (tap, drag, key, tapobj, pick), for timing (wait), for answering popups (ok), for retrying a block (until … end), for seeding the random numbers (seed) and for screenshots (shot). Anything else falls to the default case, which only logs "unknown command". After the last line the test stops the game loop, idles and closes the log. There is no assertion anywhere, so a script that ends in the wrong state passes exactly like one that works.

The game already has a notion of state, and the script already relies on it. The "end" case reads Game.get(house(), "state"), turns it into text with String.valueOf, and compares that text with the word after "until". So scripts name states by their number, and "null" means that no GameScreen is up. I keep that convention, so that "expect 3" and "until 3 5" mean the same state. To avoid a second copy of the null-checking expression I put it in a small static helper next to house(). The helper returns the state as that same text. I leave "end" as it is, because it compares exactly the same string and this change should not disturb it.

The game loop runs on its own thread and reacts to input with some delay; "ok" idles 450 ms between popups for this reason. An expectation checked at one instant would therefore be flaky. The command takes an optional second number, a time limit in milliseconds. It reads the state, and while the state differs and the deadline has not passed, it calls idle(50) and reads again. Without the number the limit is zero and the state is read once. Using idle() instead of Thread.sleep keeps the main looper pumped, as every wait between script commands in this file does.

A miss must not stop the script. Stopping would lose the screenshots and log lines that explain why the miss happened, and the log would stay open. Instead each miss is added to a list field with its line number, the script line and the state actually seen. After log.close() the test asserts that the list is empty, and the message carries every miss. JUnit's Assert is the natural tool, since the file already runs under JUnit with org.junit.Test; it needs one new import. Before closing the log I also print how many expectations missed, so the log agrees with the test result.

I considered failing inside "end" when the retries run out, since that is where the state is already compared. That would silently change the meaning of every existing "until" block, which today is only a best-effort retry. A separate command keeps old scripts passing exactly as before.

Here are two examples. Take "expect 3 2000" while a dream offer is up, which is state 14. Today it logs "unknown command: expect 3 2000" and the test passes. With the new command it polls for up to two seconds. If the offer closes and the state becomes 3, it logs "  expected 3 got 3" and the run goes on. If the state stays 14, it logs "  expected 3 got 14", records the miss with the line number and fails at the end. Now take "expect null" on the title screen, where house() returns null. The helper gives "null", the strings match, and nothing is recorded.

For edge cases: a missing STATE word would throw ArrayIndexOutOfBoundsException, as a missing argument does for tap today; that is acceptable for a hand-written script. The local names in the new case must not clash with the ones already declared in the switch scope (state, u, at, n, p), so I use deadline and got. The line number is pc + 1, so it matches an editor's numbering of the script file. The count includes comment lines, because pc indexes the raw lines.

The class comment describes how to run the test and where the output goes. I add a sentence there about the new line form and about the test failing at the end, since that comment is what someone writing a script reads. To check the change, "expect null" should be run before the house opens and pass, and a deliberately wrong "expect 99" should be run and fail with its line quoted in the message.

@@ -22,6 +22,7 @@
 import java.util.Random;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,9 @@
  * The start: runs the game as a device would, from a script of taps, drags, keys, waits and
  * screenshots. Run it with
  * {@code mvn -q test -Dtest=Play -Dplay.script=FILE} (or {@code -Dplay.lines="tap 160 240;wait 500;shot menu"}).
- * Screenshots and a log go to target/play/.
+ * Screenshots and a log go to target/play/. A line {@code expect STATE [MS]} checks that the house is in
+ * STATE (its number, or null when none is up), waiting up to MS milliseconds; the script goes on after a miss,
+ * and the test fails at the end with every expectation that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
@@ -47,6 +50,7 @@
     private SDKMIDlet midlet;
     private PrintWriter log;
     private volatile int frames;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -138,6 +142,20 @@
                     // seed N: the game's random numbers follow seed N from here, so a run meets the same offers again.
                     Game.dice(new Random(Long.parseLong(w[1])));
                     break;
+                case "expect":
+                    // expect STATE [MS]: the house is to be in STATE within MS milliseconds (at once when MS is
+                    // left out); a miss is logged and fails the test when the script is done.
+                    final long deadline = System.currentTimeMillis() + (w.length > 2 ? Long.parseLong(w[2]) : 0);
+                    String got = state();
+                    while (!w[1].equals(got) && System.currentTimeMillis() < deadline) {
+                        idle(50);
+                        got = state();
+                    }
+                    log.println("  expected " + w[1] + " got " + got);
+                    if (!w[1].equals(got)) {
+                        failures.add("line " + (pc + 1) + " \"" + line + "\" got " + got);
+                    }
+                    break;
                 case "wait":
                     idle(Long.parseLong(w[1]));
                     break;
@@ -150,12 +168,19 @@
         }
         SDKMIDlet.running = false;
         idle(200);
+        log.println(failures.size() + " expectation(s) missed");
         log.close();
+        Assert.assertTrue("expectations missed: " + failures, failures.isEmpty());
     }
 
     private static sim.GameScreen house() {
         final Object scene = sim.AppEngine.getInstance().getScene();
         return scene instanceof sim.GameScreen ? (sim.GameScreen) scene : null;
+    }
+
+    /** The house's state as a script names it: its number, or null when no house is up. */
+    private static String state() throws Exception {
+        return String.valueOf(house() == null ? null : Game.get(house(), "state"));
     }
 
     /**
